The SOAP helper always builds its HTTP transport with the library's built-in timeout, and callers have no say in it. Some requests, such as the list and survey queries, should give up quickly so the user is not left waiting on a dead connection. Others, such as payment or charge submissions, may need more time before the app gives up.

Callers should be able to say how long one call may wait, in milliseconds. Every existing call that passes no timeout must behave exactly as it does today. That covers the same transport, the same results and the same exceptions.

Today `loadSoapObject` creates its transport with `new HttpTransportSE(address)`, so every request uses whatever timeout ksoap2 applies by default. The method takes only the address, the request code and the request XML. There is no way for a caller to make one request fail fast or another wait longer. Almost every service manager in the program goes through this one method, with codes for prescription lists, diagnosis lists, charge information, surveys, user requests and payments. A single fixed wait for all of them is a real limitation.

The natural place to solve this is the transport itself. ksoap2's `HttpTransportSE` has a constructor taking the URL and an `int` timeout, and it applies that timeout to the underlying HTTP connection. I therefore want a four-argument `loadSoapObject` that accepts `timeoutMillis` and passes it to that constructor. I considered setting the timeout on the connection object that the transport hands out through `getServiceConnection()`. That depends on the transport's internal ordering of when the connection is opened, and the constructor argument is the supported way to do it.

The existing three-argument signature is called all over the program and must keep its behaviour. It becomes a thin delegate that passes a new package-level constant, `DEFAULT_TIMEOUT`, set to 0. In the four-argument method, a value of zero or less means "do not pass a timeout at all" and falls back to `new HttpTransportSE(address)`, the exact call made today. A positive value selects `new HttpTransportSE(address, timeoutMillis)`.

I prefer the "zero or less means default" rule to rejecting non-positive values. It lets the three-argument path reuse the same body without having to know the library's default number. It also lets callers pass a configured value that may be unset. It also avoids hard-coding a guess at the library default into this class, which would silently change behaviour if that guess were wrong.

Exception handling stays as it is. A timeout shows up as `java.net.SocketTimeoutException`. That class is an `InterruptedIOException`, and so an `IOException` rather than a `SocketException`. It therefore lands in the existing `catch (IOException e) { throw e; }` branch and reaches the caller unchanged, not as the fixed "服务器连接中断！" message. I am deliberately not mapping timeouts to a new message. Doing so would change what existing callers see when the library's own default timeout fires. I only document the behaviour in the new method's comment.

Two examples show the effect. With `loadSoapObject(url, "20103", xml)` the call becomes `loadSoapObject(url, "20103", xml, 0)`, which builds `new HttpTransportSE(url)`, identical to today. With `loadSoapObject(url, "20103", xml, 5000)` the transport is built as `new HttpTransportSE(url, 5000)`, and a server that does not answer in time produces a `SocketTimeoutException` thrown straight out of the method. Passing -1 behaves like passing 0. In every case, the `finally` block still disconnects `ht`, because `ht` is always assigned before the `try` starts.

Besides the method and the transport construction, the class header comment needs one more sentence. It currently describes a single call shape and should mention the optional timeout and how zero behaves. The inline Chinese comment on the transport line is kept on the default branch, and extended on the timed branch to note that a millisecond timeout is given. This matches the file's existing commenting style.

A test should pin down three things. The three-argument overload must still return the decoded `RequestSubmitResult` against a responsive endpoint. A small positive timeout against an endpoint that never answers must surface an `IOException`, not the generic `Exception` with the fixed connection message. A non-positive timeout must behave like the three-argument call. The existing protocol tests probably only use the three-argument form, so they should pass untouched.

@@ -3,7 +3,9 @@
  * sent together with a request code as two properties. The RequestSubmitResult property of the
  * reply is run through AES.decrypt and then URL-decoded as UTF-8. Connect and socket failures are
  * rethrown as a plain Exception with a fixed message, while IO and XML parse errors pass through
- * unchanged.
+ * unchanged. An optional timeout in milliseconds can be given per call; zero or less keeps the
+ * transport's default timeout, and a timeout that fires surfaces as an IOException like any other
+ * IO failure.
  */
 package com.galvoro.app.api;
 
@@ -22,13 +24,29 @@
 
 public class WsApiUtil {
 	static final String SERVICE_NS = "http://www.service.example";
+	/**
+	 * Timeout value meaning "use the transport's own default timeout".
+	 */
+	static final int DEFAULT_TIMEOUT = 0;
 	
 	
 	public static void main(String[] args){
 		
 	}
 	
+	/**
+	 * Sends the request with the transport's default timeout.
+	 */
 	public static String loadSoapObject(String address, String requestCode, String requestXml) throws Exception{
+		return loadSoapObject(address, requestCode, requestXml, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request, handing timeoutMillis to the HTTP transport as its timeout.
+	 * A value of zero or less keeps the transport's default timeout. A timeout that fires
+	 * is thrown as an IOException, unchanged, like other IO failures.
+	 */
+	public static String loadSoapObject(String address, String requestCode, String requestXml, int timeoutMillis) throws Exception{
 		String retData = null;
 		String methodName = "RequestSubmit";
 		String temprequestXml =AES.replaceUrl(requestXml);//包含特殊字符要转义
@@ -40,7 +58,12 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = rpc;// 设置SoapEnvelope对象的bodyOut元素
-		HttpTransportSE ht = new HttpTransportSE(address);//ksoap2提供的方法，指向wsdl文档
+		HttpTransportSE ht;
+		if (timeoutMillis > 0) {
+			ht = new HttpTransportSE(address, timeoutMillis);//ksoap2提供的方法，指向wsdl文档，并指定超时(毫秒)
+		} else {
+			ht = new HttpTransportSE(address);//ksoap2提供的方法，指向wsdl文档
+		}
 		try {
 			ht.call(SERVICE_NS + "/" + methodName, envelope);// SOAP通讯完成，开始调用远程Web Service
 			if (envelope.getResponse() != null) {
